In the full-screen image viewer, the rule for which dot is highlighted is written out twice: once for page changes and once for the start page. The number of dots is also worked out separately from the number of pages. Around this sit empty pager callbacks and state methods that do nothing, and a null check that can never matter. Anyone changing the indicator has to keep the copies in step by hand. Please get rid of the repetition and dead weight. What the user sees must stay the same: dots, start page, swiping, and the behaviour for a missing or empty list.

The dots under the pager are governed by one simple rule: the dot whose index equals the current page is selected and every other one is not. Today that rule exists twice. The page listener loops over guideViewList and calls setSelected(i == position), while addGuideView calls setSelected(i == currentIndex) on each view as it builds it. Both are correct, but they are two statements of the same thing, and a change to how the current page is marked has to be made in both or the start page will look different from the pages reached by swiping.

The second repetition is about how many dots there are. The adapter receives the list through setDatas, which ignores null, and reports its size through getCount. addGuideView receives the same list again and makes its own judgement with imgs != null && imgs.size() > 0. The listener relies on dot indices matching adapter positions, so the natural source for the number of dots is the adapter itself. Asking the pager's adapter for its count makes that relationship explicit instead of leaving two checks that merely happen to agree.

So I want one small private method, selectGuide, that owns the selection loop. The listener calls it with the new position, and onInitView calls it once with currentIndex after the dots exist. addGuideView then only creates views and no longer needs to know the start index. It takes a count, and it uses the guideGroup field directly, since that field is exactly what it is handed as rootView today.

One tempting shortcut is to drop the explicit start selection and let the listener do it. That does not work with the present order. setCurrentItem runs before addGuideView, so if the listener fires there, guideViewList is still empty and its loop does nothing. Moving the dots ahead of setCurrentItem would not settle it either, because a pager that already stands on page 0 probably does not announce a move to page 0. The first dot would then stay unselected in the most common case. An explicit call is plain and holds for every start index, and I leave a comment beside it saying why.

Take three images and a start index of 1. Under the present lines, addGuideView builds three views and sets them to false, true, false as it goes. Under the new lines it builds three views in their default unselected state, and selectGuide(1) then walks the list and sets false, true, false. Both steps happen one after the other inside onInitView, so no half-finished state is drawn. Swiping to the last page afterwards gives false, false, true in both versions, since the loop body is the same.

Now take a null list. Today setDatas leaves the adapter's empty list in place, and addGuideView skips its whole body. Afterwards getCount returns 0, the building loop does not run, and selectGuide has nothing to visit. An empty list goes the same way. The one difference is that the d_6 dimension is looked up even when there are no dots, which has no visible effect. Clearing guideViewList also becomes unconditional, and on an already empty list that is harmless.

A start index beyond the end deserves a thought because it is easy to change by accident. With three images and an index of 5, the present comparison is false for every dot, so none is highlighted by addGuideView. selectGuide(5) compares in the same way and also leaves all three unselected. One could argue for reading the index back from the pager instead, but that would alter the result, and this work is meant to alter none.

The listener itself is mostly noise. It implements the full OnPageChangeListener interface and leaves two of the three methods empty. The ViewPager library offers SimpleOnPageChangeListener for this purpose, so extending that leaves only onPageSelected. I keep setOnPageChangeListener rather than switching to the add variant: replacing the registration call is a separate question, and ViewPagerFixed may have its own view on it.

The same kind of redundancy sits at the end of the adapter. restoreState has an empty body and saveState returns null, which is what PagerAdapter already does when neither is overridden. Removing both leaves the pager with the same answers as before, and the Parcelable import goes with them. The null test in getCount is similar. The list starts empty and setDatas only stores a non-null value, so datas.size() is always safe. I want the comment in setDatas to state that guarantee, because getCount now depends on it openly.

Inside addGuideView, the params line fetches the same dimension twice for width and height, and does so again for each dot. One local, size, read before the loop makes it obvious that the dot is square. The 10 pixel left margin, the background selector and the order in which views join the group and the list all stay as they are.

A few comments need to follow the code. The header says the listener and addGuideView share guideViewList, and the field's own comment says the listener reads it; both should point at selectGuide instead. The note above the initial call claims addGuideView makes the selection itself, which stops being true. Nothing changes for callers: startImagePagerActivity is untouched, and the photo list and complaint screens go on passing a list and a position. JBrowseImgActivity extends this class, but the methods I reshape are private, so it cannot be calling them.

Tests should pin what the user sees rather than the helper. Starting with three images at index 1 should give three dots with only the middle one selected, and starting at index 0 should select the first, which is the case a listener-only solution would miss. Moving to another page should leave exactly one dot selected, at that page. A null list and an empty list should each open with no dots and no pages. An index past the end should still highlight nothing at build time, so that a later cleanup does not change it unnoticed.

@@ -2,8 +2,9 @@
  * Full-screen image viewer: a pager of zoomable photos loaded by URL with Glide, with a row of dot
  * indicators. startImagePagerActivity packs the URL list and the start index into the intent under
  * keys built from TAG. onInitView reads them back, fills the adapter, jumps to the start page and
- * builds one dot per image. The page-change listener and addGuideView share guideViewList, so the
- * selected dot follows the current page, and tapping a photo finishes the activity.
+ * builds one dot per image. The page-change listener and onInitView both mark the dot through
+ * selectGuide, so the selected dot follows the current page, and tapping a photo finishes the
+ * activity.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,32 +84,21 @@
         ImageAdapter adapter = new ImageAdapter(this);
         adapter.setDatas(imgs);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Selects only the dot at position and clears the rest, relying on guideViewList
-            // indices matching adapter positions.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < guideViewList.size(); i++) {
-                    guideViewList.get(i).setSelected(i == position);
-                }
+                selectGuide(position);
             }
         });
         pager.setCurrentItem(currentIndex);
-        // addGuideView sets the initial selection itself instead of depending on the page listener
-        // for the start page.
-        addGuideView(guideGroup, currentIndex, imgs);
-    }
-
-    /**
-     * Dots in page order, filled by addGuideView and read by the page listener.
+        // The start page is marked explicitly: the page listener has no dots to mark while
+        // setCurrentItem runs.
+        addGuideView(adapter.getCount());
+        selectGuide(currentIndex);
+    }
+
+    /**
+     * Dots in page order, filled by addGuideView and read by selectGuide.
      */
     private List<View> guideViewList = new ArrayList<>();
     private LinearLayout guideGroup;
@@ -117,21 +106,28 @@
     /**
      * 添加引导图标
      */
-    private void addGuideView(LinearLayout rootView, int currentIndex, ArrayList<String> imgs) {
-        // A null or empty list adds no dots. Otherwise each image gets a plain square view sized
-        // by the d_6 dimension with a 10px left margin; for example, 3 images with currentIndex 1
-        // give dots that are unselected, selected, unselected.
-        if (imgs != null && imgs.size() > 0) {
-            guideViewList.clear();
-            for (int i = 0; i < imgs.size(); i++) {
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.selector_guide_bg);
-                view.setSelected(i == currentIndex);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_6), getResources().getDimensionPixelSize(R.dimen.d_6));
-                params.setMargins(10, 0, 0, 0);
-                rootView.addView(view, params);
-                guideViewList.add(view);
-            }
+    private void addGuideView(int count) {
+        // A count of 0 adds no dots. Otherwise each page gets a plain square view sized by the d_6
+        // dimension with a 10px left margin, left unselected until selectGuide runs.
+        int size = getResources().getDimensionPixelSize(R.dimen.d_6);
+        guideViewList.clear();
+        for (int i = 0; i < count; i++) {
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.selector_guide_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(10, 0, 0, 0);
+            guideGroup.addView(view, params);
+            guideViewList.add(view);
+        }
+    }
+
+    /**
+     * Selects only the dot at position and clears the rest, relying on guideViewList indices
+     * matching adapter positions.
+     */
+    private void selectGuide(int position) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            guideViewList.get(i).setSelected(i == position);
         }
     }
 
@@ -161,14 +157,15 @@
          * @param data
          */
         public void setDatas(List<String> data) {
-            // Null input keeps the current list; otherwise the given list is stored by reference.
+            // Null input keeps the current list, which starts empty, so datas is never null;
+            // otherwise the given list is stored by reference.
             if (data != null) {
                 datas = data;
             }
         }
 
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return datas.size();
         }
 
         /**
@@ -226,17 +223,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        /**
-         * The adapter saves and restores no state of its own.
-         */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
     }
 }
